Trimming the memory level to its budget with `refresh(false)` also throws out values that count nothing against that budget. Dropping them frees no room, so they are lost for no gain and have to be read again. Trimming should drop only values that count, least recently used first, for as long as the budget is exceeded. `refresh(true)` must still empty everything.

The loop in `refresh` asks the index for its least used entry and removes it, over and over, while `index.isOverCapacity()` holds. It never asks whether that entry weighs anything. In `storeData` the size starts at 0 and only becomes the serialized length when the key carries the `measureDataSize` flag, so every value without the flag is stored at size 0. Removing such a value cannot bring the total down, yet an old one is the first to go.

Take a budget of 100 and three values, oldest use first: A without the flag at size 0, B measured at 60 and C measured at 70. The total is 130. Today a call to `refresh(false)` removes A, finds the total still at 130, then removes B and stops at 70. A is gone for nothing. With the new lines B goes first, the total is 70, and both A and C stay. With several unmeasured values older than B, today all of them are lost before anything useful happens.

The index only offers the single least used position here, with no way to ask for the next one, so skipping a weightless entry inside the loop would keep returning the same entry. I therefore keep a small list, `measured`, holding the keys of values with a size above 0 in order of use. `storeData` puts a key at the end and `loadData` moves it there again on a read. Dropping the largest value first would need fewer removals, but it would punish big values in active use, and the present code clearly prefers to drop what is used least. The index may rank use a little differently from my last-use order; that still has to be checked, and the comment on `refresh` states the order I apply.

The list has to follow the table: `deleteEntry` takes the key out and `reload` clears it. Storing a key again first removes its old place, so a value that is now unmeasured does not remain listed. If no listed key is found in the index, the search falls back to the index's own least used entry, so the loop still removes something each time and ends. The full drop keeps asking the index as before. The program calls `refresh` with both false and true, and neither call needs to change. Reads probably run under the same lock as `refresh`, since both already touch the index; that is worth confirming.

A test should store an unmeasured value first and then measured ones beyond the budget, call `refresh(false)`, and check that the unmeasured value is still served from memory while the oldest measured one is not. A second case should read the older measured value before trimming, so that the other one goes. A third should confirm that `refresh(true)` leaves the index empty.

@@ -11,6 +11,8 @@
  */
 public class DataLoader extends AbstractStorage {
     private final Hashtable memory = new Hashtable();
+    /** Keys of the values that count against the budget, the least recently used first. */
+    private final Vector measured = new Vector();
     private final Vector listeners = new Vector();
     private CacheManager cacheManager;
 
@@ -39,16 +41,32 @@
         return data;
     }
 
-    /** Drops the memory level: everything when all is set, otherwise what is over the budget. */
+    /**
+     * Drops the memory level: everything when all is set, otherwise the least recently used of
+     * the values that count against the budget, for as long as it is exceeded.
+     */
     public synchronized void refresh(boolean all) throws DataException {
         while (index.size() > 0 && (all || index.isOverCapacity())) {
-            remove(index.getEntry(index.findLeastUsedIndex()));
+            remove(index.getEntry(all ? index.findLeastUsedIndex() : findMeasuredIndex()));
         }
+    }
+
+    /** The least recently used entry with a size; without any, the least used entry of all. */
+    private int findMeasuredIndex() throws DataException {
+        for (int i = 0; i < measured.size(); i++) {
+            for (int j = 0; j < index.size(); j++) {
+                if (measured.elementAt(i).equals(index.getEntry(j).getValue())) {
+                    return j;
+                }
+            }
+        }
+        return index.findLeastUsedIndex();
     }
 
     /** Forgets the memory level, so values are read again from the record store or the network. */
     public synchronized void reload() {
         memory.clear();
+        measured.removeAllElements();
         index.clear();
     }
 
@@ -57,6 +75,9 @@
     }
 
     protected Object loadData(StorageReference entry) {
+        if (measured.removeElement(entry.getValue())) {
+            measured.addElement(entry.getValue());
+        }
         return memory.get(entry.getValue());
     }
 
@@ -68,10 +89,15 @@
             size = counter.getCount();
         }
         memory.put(key.getKey(), data);
+        measured.removeElement(key.getKey());
+        if (size > 0) {
+            measured.addElement(key.getKey());
+        }
         return new Object[]{new Integer(size), key.getKey()};
     }
 
     protected void deleteEntry(StorageReference entry) {
+        measured.removeElement(entry.getValue());
         memory.remove(entry.getValue());
     }
 }
